The tests promise more than they check. The descriptor test says every operation must close its inputs, but it only runs interleaving and sheet removal on a single file. Only quitarHojas is checked for leftover temporary files, and that check leaves its own directory listing open. Two cases are never tried: interleaving where the second file is the longer one, and removal where each file has a different sheet list. All four operations should be covered for open inputs and leftover temporaries, using more than one input, and these two ordering cases should be pinned down.

The test class builds small labelled PDFs and passes them to PDFTools through addFiles. It then reads each result back as a string such as "A1 B1 A2". That makes page order easy to compare, and extending coverage costs little: a new case is a few lines of setup and one expected string.

The first weakness is in noDejaAbiertasLasEntradas. Its closing comment says the later checks "require each operation to close its inputs". The body only calls mergePDFIntercalado and quitarHojas, and only on one bean. fullMerge and mergeManual are never checked for descriptors left open on their inputs. With a single input, a leak that shows up only from the second file onward would also go unnoticed, for example one that keeps every document but the first open. I want the test to use two beans, A and B. It should run all four operations and, after each one, assert that the combined count of open descriptors on both inputs is zero. Summing the two counts keeps each assertion on one line. Any nonzero value still fails, so nothing is loosened. The zero check before the first run stays, so bean creation is still shown to hold no descriptor.

The second weakness is the leftover-temporary check in quitarHojasBorraTemporales. It calls Files.list(dir) inline and never closes the stream. That is a directory handle left open by the test itself, in the same class that checks the production code for handles left open. The check also exists only for quitarHojas, even though the other operations write into the same output folder. I plan to move the prefix count into a small helper next to abiertos. The helper takes the listing in a try-with-resources block, the way abiertos already treats /proc/self/fd. quitarHojasBorraTemporales then asserts zero through the helper. Its expectation is unchanged, so it still fails if anything with the tmp_pdf_tools_ prefix remains.

With the helper in place, I add a test that runs every operation once on the same two beans and checks for leftovers after each call. I considered one check at the very end. I prefer a check after each call, because a failure then points at the operation that left the file behind, not at the whole sequence.

For that test I need expected outputs that the existing cases already support. A has three pages with the sheet list {"2"}, and B has two pages with {"1"}. mismoNombreEnOtraCarpeta states that interleaving ignores the sheet lists, and mergePDFIntercaladoAlternaHojas shows that A3 B2 interleave to "A1 B1 A2 B2 A3". So the same string is expected here. quitarHojas drops sheet 2 from A and sheet 1 from B, file by file, giving "A1 A3 B2". mergeManual keeps only the listed sheets, giving "A2 B1".

I do not read back the fullMerge output in that test. The existing fullMerge case only uses beans with empty sheet lists, so nothing here tells me whether fullMerge applies a sheet list. Asserting a string would mean guessing. For fullMerge I only assert that no temporaries remain, and that part depends on nothing but the prefix.

The third gap is in interleaving. mergePDFIntercaladoAlternaHojas covers a first file longer than the second, and its comment describes A's last page following alone once B runs out. The mirror case is not covered: the second file is longer, so the loop has to keep taking pages from B after A is exhausted. A bound written only against the first file's page count would pass the current case and still cut off B's tail. A new case with A of 2 pages and B of 4 should read "A1 B1 A2 B2 B3 B4". The present tests would accept an implementation that yields "A1 B1 A2 B2" for this input, and the new case rejects it.

The fourth gap is in quitarHojas. mismoNombreEnOtraCarpeta gives both files the same list, {"2"}. So an implementation that applied the first bean's list to every file, or that merged all lists, would still produce "A1 B1" there. Giving A the list {"1"} and B the list {"3"}, both with three pages, separates those cases. The correct result is "A2 A3 B1 B2". Reusing A's list everywhere would give "A2 A3 B2 B3". A merged list would give "A2 B2". All three strings differ, so the assertion catches either mistake.

For mergeManual, mergeManualSigueElOrdenDado already uses a different list per file, {"3","1"} and {"2"}, so it needs no extra case. I place the new quitarHojas case right after it, so the two per-file-list tests sit together.

Edge cases in the new descriptor test follow from the setup. The second bean gets its own sheet list so that mergeManual and quitarHojas open and process B, not just skip it. The abiertos helper compares against real paths, and the test still assumes /proc/self/fd exists. Outside Linux the test is skipped, as before. Both input files live directly in the temporary folder, so resolving the real path behaves the same for B as for A.

Repeated output names are a possible concern, since several operations now write into the same folder within one test. mismoNombreEnOtraCarpeta already runs three operations in a row into dir and reads each result back. Each call presumably returns its own output path, and I rely on that here the same way.

No production code changes, and no existing assertion is weakened. quitarHojasBorraTemporales keeps its "A1 A3 A5" expectation and its zero-temporaries requirement. It only gets its listing through the helper that now closes it. noDejaAbiertasLasEntradas keeps its checks after mergePDFIntercalado and quitarHojas, adds checks after fullMerge and mergeManual, and covers B as well as A. Its closing comment now holds for all four operations.

The new helper adds no import, since Stream, Path and Files are already imported for abiertos. The new cases use only the setters and operations the file already calls: setConfiguration, addFiles, fullMerge, mergePDFIntercalado, quitarHojas, mergeManual and getFile.

Taken together, the class should now pin down that every operation releases its inputs and cleans up its temporaries with more than one file in play. It also pins down that interleaving continues with whichever file is longer, and that quitarHojas applies each file's own list. These are the behaviours a user of the window relies on when mixing files of different lengths and different selections.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Cuenta los archivos con el prefijo tmp_pdf_tools_ que quedan en la carpeta de salida.
+     */
+    private long temporales() throws Exception
+    {
+        // The listing is closed here, so the check itself leaves no handle open on the folder.
+        try (Stream<Path> archivos = Files.list(dir)) {
+            return archivos.filter(f -> f.getFileName().toString().startsWith("tmp_pdf_tools_")).count();
+        }
+    }
+
     @Test
     void fullMergeOmiteArchivosNoIncluidos() throws Exception
     {
@@ -123,6 +134,16 @@
 
         // Alternation starts from A; once B runs out, A's last page follows on its own.
         assertEquals("A1 B1 A2 B2 A3", leer(tools.mergePDFIntercalado(dir.toString())));
+    }
+
+    @Test
+    void mergePDFIntercaladoSigueConElMasLargo() throws Exception
+    {
+        tools.addFiles(Arrays.asList(pdf("A", 2), pdf("B", 4)));
+
+        // When the second file is the longer one, its remaining pages follow on their own once A
+        // runs out, in page order.
+        assertEquals("A1 B1 A2 B2 B3 B4", leer(tools.mergePDFIntercalado(dir.toString())));
     }
 
     @Test
@@ -147,7 +168,28 @@
         assertEquals("A1 A3 A5", leer(tools.quitarHojas(dir.toString())));
         // Besides the result, no file with the tmp_pdf_tools_ prefix may remain in the output
         // folder.
-        assertEquals(0, Files.list(dir).filter(f -> f.getFileName().toString().startsWith("tmp_pdf_tools_")).count());
+        assertEquals(0, temporales());
+    }
+
+    @Test
+    void ningunaOperacionDejaTemporales() throws Exception
+    {
+        PDFFileBean a = pdf("A", 3);
+        a.setConfiguration(new String[]{"2"});
+        PDFFileBean b = pdf("B", 2);
+        b.setConfiguration(new String[]{"1"});
+        tools.addFiles(Arrays.asList(a, b));
+
+        // Each operation is checked right after it runs, so a leftover points at the one that
+        // wrote it. The fullMerge output is not read back, only the folder.
+        assertEquals("A1 B1 A2 B2 A3", leer(tools.mergePDFIntercalado(dir.toString())));
+        assertEquals(0, temporales());
+        assertEquals("A1 A3 B2", leer(tools.quitarHojas(dir.toString())));
+        assertEquals(0, temporales());
+        assertEquals("A2 B1", leer(tools.mergeManual(dir.toString())));
+        assertEquals(0, temporales());
+        tools.fullMerge(dir.toString());
+        assertEquals(0, temporales());
     }
 
     @Test
@@ -161,6 +203,19 @@
 
         // Sheets come out in the order given rather than page order, file by file.
         assertEquals("A3 A1 B2", leer(tools.mergeManual(dir.toString())));
+    }
+
+    @Test
+    void quitarHojasUsaLaListaDeCadaArchivo() throws Exception
+    {
+        PDFFileBean a = pdf("A", 3);
+        a.setConfiguration(new String[]{"1"});
+        PDFFileBean b = pdf("B", 3);
+        b.setConfiguration(new String[]{"3"});
+        tools.addFiles(Arrays.asList(a, b));
+
+        // Each list applies only to its own file: A loses its first sheet and B its last.
+        assertEquals("A2 A3 B1 B2", leer(tools.quitarHojas(dir.toString())));
     }
 
     @Test
@@ -189,15 +244,22 @@
         assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
         PDFFileBean a = pdf("A", 3);
         a.setConfiguration(new String[]{"2"});
-        tools.addFiles(Arrays.asList(a));
+        // A second input catches operations that close only the first document they open.
+        PDFFileBean b = pdf("B", 2);
+        b.setConfiguration(new String[]{"1"});
+        tools.addFiles(Arrays.asList(a, b));
 
         // Zero before the first run shows that bean creation holds no descriptor; the later checks
-        // require each operation to close its inputs.
-        assertEquals(0, abiertos(a.getFile()));
+        // require each of the four operations to close all of its inputs.
+        assertEquals(0, abiertos(a.getFile()) + abiertos(b.getFile()));
         tools.mergePDFIntercalado(dir.toString());
-        assertEquals(0, abiertos(a.getFile()));
+        assertEquals(0, abiertos(a.getFile()) + abiertos(b.getFile()));
         tools.quitarHojas(dir.toString());
-        assertEquals(0, abiertos(a.getFile()));
+        assertEquals(0, abiertos(a.getFile()) + abiertos(b.getFile()));
+        tools.mergeManual(dir.toString());
+        assertEquals(0, abiertos(a.getFile()) + abiertos(b.getFile()));
+        tools.fullMerge(dir.toString());
+        assertEquals(0, abiertos(a.getFile()) + abiertos(b.getFile()));
     }
 
     @Test
